Entries in the native express cache can be read by category, but they can only be deleted by id. A caller who wants to clear one category has to query it and pass the resulting ids to deleteAll. That misses stored rows whose extra value is empty, because the category query skips them, so they stay behind unnoticed.

Please add a deleteByCategory(String category) method that clears a whole category from every layer, including those rows and entries held only in memory. It should return the ids it deleted, or an empty set when nothing matches. Existing queries and deletes must behave as they do today.

The cache has an asymmetry. Reading works per category through queryByCategory, while deletion only takes a set of ids through deleteAll. ExpressCacheManager uses both calls, so the obvious way to clear a category today is to query it, take the id of each returned entry and hand those ids to deleteAll. That looks correct, but it is not complete.

The gap comes from how the category query builds its result. For a row that is not in memory it requires a non-empty extra value, and the comment there says that rows without one are skipped and not cached. That is sensible for a reader that needs usable entries. For deletion it is the wrong filter: an entry too incomplete to be returned is still stored, and it is a likely candidate for clearing.

Take category "feed" with two stored rows and nothing in memory: id "a" with extra "x", and id "b" with an empty extra. Under the present lines queryByCategory("feed") returns a set holding only the entry for "a". A caller who passes its id to deleteAll removes "a" and leaves "b" in storage, with no sign that anything was missed. With the new method, deleteByCategory("feed") gathers "a" and "b", passes both to deleteAll and returns both.

I considered relaxing the extra check in the query itself, but that changes what existing readers get, and they probably rely on receiving only entries with an extra value. I also considered a second copy of the cursor loop just for ids. That would duplicate the query and the id handling, and the two copies could drift apart. So I keep one loop, move it into a private scanCategory, and give it an optional set to collect ids into. queryByCategory becomes a one-line call that passes null for that set, so for it the new branch never runs and its result, including null for an empty category, is what it is now.

The position of the branch matters. It sits right after the check that skips empty ids and before the memory lookup. Any row with a usable id is therefore collected before the extra value is considered. Stopping there also means the pass does not call memoryCache.get, which would mark entries as recently used, and does not build or cache entries that are about to be deleted. With a 20-slot LRU, loading a large doomed category could push out entries of other categories for no benefit.

Rows alone are not quite enough. The LRU sits in front of the provider, and an entry can probably end up in memory without a matching row, for instance if a provider write does not succeed. If "c" is held only in memory under "feed", a scan of the rows never finds it, and it could still be served after the category was supposedly cleared. So deleteByCategory first walks the memory entries and takes the ids whose category equals the requested one, then adds the ids from the rows. The set removes duplicates, so an id found in both places is handled once.

The memory walk uses snapshot(), which returns a copy of the map and leaves the recency order alone. It runs inside synchronized(lock), in line with the class comment that every LruCache access is wrapped that way. The lock is released before the provider is queried and before deleteAll starts, so provider work does not hold up other users of the memory cache.

There is one case where the two sources can disagree: memory has an id under "feed" while the stored row has the same id under another category. The new method deletes that id everywhere, because deleteAll works on ids and not on categories. I accept this, since the memory copy is the one readers are given first, and leaving it would mean the category is not really cleared. It is still worth knowing if another process can rewrite rows, which would have to be checked.

For the deletion itself I go through deleteAll instead of touching the layers separately, so the removal stays in one place. Its limits carry over: it works through the ids one at a time with no transaction, so a failure partway leaves later ids untouched. An empty category returns an empty set at once. The return value is never null, which differs from queryByCategory on purpose, because a caller counting or reporting deletions should not need a second check. The ids returned are the ones passed to deleteAll, not a confirmation from storage.

Tests should pin down the "a" and "b" example, with both ids returned and both rows gone, and the memory-only "c". They should also check that an id in a different category survives in memory and in storage, that empty and unknown categories give an empty set, and that queryByCategory("feed") still leaves out "b" and still returns null for an empty category.

@@ -5,7 +5,8 @@
  * queryByCategory) check memory first where they can, otherwise build entries from cursor rows and
  * put them into the LRU. saveOrUpdate queries first to choose between update and insert, then
  * refreshes memory and, unless told not to, the index map and DiskCache. deleteAll undoes all
- * three layers for each id. Every LruCache access is wrapped in synchronized(lock).
+ * three layers for each id, and deleteByCategory does the same for every id filed under one
+ * category. Every LruCache access is wrapped in synchronized(lock).
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -355,6 +356,15 @@
      * An empty category returns null rather than an empty set, so callers must handle both.
      */
     public Set<CacheEntry> queryByCategory(String category) {
+        return scanCategory(category, null);
+    }
+
+    /**
+     * Runs the category query behind queryByCategory and deleteByCategory. With a null idsOnly the
+     * matching entries are built, cached and returned. Otherwise only the id of each row is added
+     * to idsOnly and the returned set stays empty, so rows about to be deleted are not cached.
+     */
+    private Set<CacheEntry> scanCategory(String category, Set<String> idsOnly) {
         if (TextUtils.isEmpty(category)) {
             return null;
         }
@@ -381,6 +391,12 @@
                         if (TextUtils.isEmpty(id)) {
                             continue;
                         }
+                        // The ids-only pass stops here: it needs no entry, and a memory lookup
+                        // would only disturb the LRU order.
+                        if (idsOnly != null) {
+                            idsOnly.add(id);
+                            continue;
+                        }
                         CacheEntry entryInCache;
                         synchronized (lock) {
                             entryInCache = memoryCache.get(id);
@@ -395,7 +411,8 @@
                         CacheEntry cacheEntry = new CacheEntry();
 
                         // For rows not in memory, a non-empty extra value is required; rows
-                        // without it are skipped and not cached.
+                        // without it are skipped and not cached. They are still stored, which is
+                        // why deleteByCategory collects ids above and not from this result.
                         int extrIndex = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 151));
                         if (extrIndex == -1) {
                             continue;
@@ -441,6 +458,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every entry of one category through deleteAll and returns the ids passed to it. Rows
+     * that queryByCategory skips for lack of an extra value are deleted too. The returned set is
+     * empty, never null, when the category is empty or nothing matches.
+     */
+    public Set<String> deleteByCategory(String category) {
+        HashSet<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(category)) {
+            return ids;
+        }
+
+        synchronized (lock) {
+            // Memory can hold an entry the provider did not store, so the rows alone could miss
+            // it. snapshot() copies the map and leaves the LRU order as it is.
+            for (CacheEntry entry : memoryCache.snapshot().values()) {
+                String id = entry.getId();
+                if (!TextUtils.isEmpty(id) && TextUtils.equals(category, entry.getCategory())) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        scanCategory(category, ids);
+        deleteAll(ids);
+        return ids;
     }
 
     /**
